The live trip test covers only one trip per connection. After that trip is stopped, nothing checks that the next one starts from a clean slate. Segment numbering, distance or fuel carried over from the previous drive would go unnoticed. The totals are also only compared with the sums of the segments, so a trip that records no distance at all still passes. Extend the test with a second trip over the same connection, held to the same storage checks as the first. It should be stored separately, carry nothing over and leave the first trip's record untouched.

The present test makes one drive, stops it, and then inspects the stored trip. All the checks after the stop are written for that one trip: the trip is closed, the segment indices run from 0 without gaps, neighbouring segments differ in mode or in the hydrogen flag, and the totals agree with the segments. The test ends there, so it says nothing about the session manager being used again on a connection that is already open.

That is a real gap, because TripSessionManager is reached by its bare name and therefore outlives a single trip. It probably holds the running trip, the segment counter and the accumulators, and it has to reset all of them when a new trip starts. A forgotten reset is an easy mistake to make there. The first trip can never reveal it, since everything is fresh at that point.

There is a second, smaller weakness in the checks on the totals. Distance is only compared with the sum of the segment distances. Suppose every segment is stored with a distance of 0.0: the sum is 0.0, the trip total is 0.0, and the comparison within 1e-9 succeeds. The car is set to move during that trip, so I want an explicit requirement that trip.distanceKm is greater than 0.0. With that, the same faulty record fails.

I put the second trip into the existing test rather than into a new test method. The test begins by checking that a start without a connection is refused. If the manager keeps its state between test methods in one run, which is probable for a shared object, a second method could leave a connection behind and make that refusal depend on execution order. One continuous scenario avoids this, and it also matches what a user does: connect once, then drive twice.

Copying the whole block of storage checks for the second trip would be the quickest route, but the two copies would drift apart. I move the stop and the general checks into stopTripAndCheckRecord, which returns the stored trip paired with its segments. The test body keeps only what is specific to each drive. The existing waits move along unchanged: up to 15 seconds for the trip id to become null, then 3 seconds for an interrupted read to finish before the error is checked. The second stop therefore gets the error check as well.

The old code relies on single() over all completed trips, which also shows that the refused start left no completed trip behind. With two trips in the store, single() without a condition would throw. Selecting by id alone would lose the count, so the helper takes the expected number of stored trips and checks it before picking the trip whose id was open when the stop was tapped. For the first stop that number is 1, which is exactly as strict as before, and for the second it is 2. Matching the id is an additional check, because the trip that was running must be the trip that got stored.

The expected values show what the shared checks do for a second trip. Say the first drive yields four segments with indices 0 to 3 and the counter is not reset. A second trip with one segment would then store index 4. The present test never starts that trip and passes. The new one compares the list [0] with [4] and fails. A correct manager stores index 0 and passes.

For the second drive I let the car stand still, with the speed at 0.0, the engine speed at 800 and the air flow at 3.0 grams per second. This makes the two drives as different as possible. The first one covers distance at 40 km/h and the second should cover practically none, so a distance carried over makes the second total at least as large as the first. The lower air flow does the same for fuel, because the first drive has its time in town at 12 grams per second.

I compare the second totals with the first instead of demanding exactly zero distance. If the poller keeps running between trips, a reading taken at 40 km/h just before the car stops could still be the newest one when the second trip opens, and a short stretch could legitimately be counted from it. Demanding 0.0 would make the test depend on that timing. For the same reason I require IDLE of the last segment only. By then the screen has shown the idle mode and two more readings have arrived.

The second trip must not damage the first one either. After the second stop I read the first trip again by its id and compare its distance, its fuel total and the modes of its segments with what was loaded earlier. The tolerance for the two totals is 0.0, because a stored value that nobody touches should come back identical. This would catch segments written under the wrong trip id, or totals updated on the wrong row.

The start is now shared too, so startTrip taps the button and waits until the state holds a trip id. Without that wait, the second drive could look at the screen before the trip is open. I also add a check right after the refused start that no trip id is set. The message alone does not prove that nothing was opened, and a trip left open there would not count as completed, so the later count could miss it.

One assumption still has to be checked when the test runs: stopping a trip has to leave the connection up and the start button reachable on the same screen. I think that is probably so, since connecting and starting are separate steps in this test. If stopping did close the connection, startTrip would run into its timeout and the scenario would need a reconnect before the second drive. The test also takes somewhat longer, at least by the 3 seconds after the second stop plus the time for the extra readings, which I find acceptable for this coverage.

@@ -24,6 +24,7 @@
 import com.meldenor.tap
 import androidx.compose.ui.test.performScrollTo
 
+/** Two trips over one connection: a drive in town, then one spent standing still. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTripTest {
     /**
@@ -55,15 +56,55 @@
         }
     }
 
+    /** Taps the start button and waits until a trip is open. */
+    private fun startTrip() {
+        rule.tap("Начать поездку")
+        rule.waitUntil(15_000) { TripSessionManager.state.value.tripId != null }
+    }
+
+    /**
+     * Stops the open trip, checks what must hold for every stored trip and returns the trip with
+     * its segments. [storedTrips] is the expected number of completed trips, this one included.
+     */
+    private fun stopTripAndCheckRecord(storedTrips: Int) = run {
+        val openId = TripSessionManager.state.value.tripId
+        rule.tap("Завершить поездку")
+        // A null trip id shows that the stop has finished and the trip is closed.
+        rule.waitUntil(15_000) { TripSessionManager.state.value.tripId == null }
+        // Leaves time for the interrupted read to end, so any error it raised would appear in the
+        // state.
+        Thread.sleep(3_000)
+        assertNull(TripSessionManager.state.value.error)
+
+        val repo = repository()
+        // The exact count also shows that the refused start has not stored a trip.
+        val trips = runBlocking { repo.completedTrips() }
+        assertEquals(storedTrips, trips.size)
+        val trip = trips.single { it.id == openId }
+        val segments = runBlocking { repo.segmentsForTrip(trip.id) }
+        assertNotNull(trip.endMs)
+        // Indices run 0, 1, 2 and so on, without gaps.
+        assertEquals((0 until segments.size).toList(), segments.map { it.segmentIndex })
+        // Each segment is one run of driving mode x hydrogen on/off.
+        segments.zipWithNext().forEach { (a, b) -> assertTrue(a.mode != b.mode || a.hydrogenEnabled != b.hydrogenEnabled) }
+        assertEquals(segments.sumOf { it.fuelConsumedKg }, trip.totalFuelKg, 1e-9)
+        assertEquals(segments.sumOf { it.distanceKm }, trip.distanceKm, 1e-9)
+        assertNotEquals(0.0, trip.totalCost, 0.0)
+        // No calibration is stored in this run, so the applied coefficient is 1.0.
+        assertEquals(1.0, trip.calibrationApplied, 0.0)
+        trip to segments
+    }
+
     @Test
     fun tripIsRecordedLiveAndStoredInSegmentsOnStop() {
         // Starting before any connection must be refused with the "connect first" message.
         runBlocking { TripSessionManager.startTrip() }
         rule.waitForText("Сначала подключите ELM327")
+        assertNull(TripSessionManager.state.value.tripId)
 
         rule.chooseStandIn()
         rule.waitForText("Подключение: Подключено (${Elm327StandIn.NAME})")
-        rule.tap("Начать поездку")
+        startTrip()
 
         // Cold engine in town.
         rule.waitForText("Режим: Город")
@@ -85,30 +126,29 @@
         // Stopped while the poller is inside its next snapshot read: that read reports no error
         // after the stop.
         Thread.sleep(1_500)
-        rule.tap("Завершить поездку")
-        // A null trip id shows that the stop has finished and the trip is closed.
-        rule.waitUntil(15_000) { TripSessionManager.state.value.tripId == null }
-        // Leaves time for the interrupted read to end, so any error it raised would appear in the
-        // state.
-        Thread.sleep(3_000)
-        assertNull(TripSessionManager.state.value.error)
-
-        val repo = repository()
-        // single() requires exactly one completed trip, so the refused start must not have stored
-        // one.
-        val trip = runBlocking { repo.completedTrips() }.single()
-        val segments = runBlocking { repo.segmentsForTrip(trip.id) }
-        assertNotNull(trip.endMs)
-        // Indices run 0, 1, 2 and so on, without gaps.
-        assertEquals((0 until segments.size).toList(), segments.map { it.segmentIndex })
-        // Each segment is one run of driving mode x hydrogen on/off.
-        segments.zipWithNext().forEach { (a, b) -> assertTrue(a.mode != b.mode || a.hydrogenEnabled != b.hydrogenEnabled) }
+        val (trip, segments) = stopTripAndCheckRecord(storedTrips = 1)
         assertTrue(segments.any { it.mode == "IDLE" && !it.hydrogenEnabled })
         assertTrue(segments.any { it.mode == "CITY" && it.hydrogenEnabled })
-        assertEquals(segments.sumOf { it.fuelConsumedKg }, trip.totalFuelKg, 1e-9)
-        assertEquals(segments.sumOf { it.distanceKm }, trip.distanceKm, 1e-9)
-        assertNotEquals(0.0, trip.totalCost, 0.0)
-        // No calibration is stored in this run, so the applied coefficient is 1.0.
-        assertEquals(1.0, trip.calibrationApplied, 0.0)
+        assertTrue(trip.distanceKm > 0.0)
+
+        // A second trip over the same connection, with the car standing still.
+        car.speedKmh = 0.0
+        car.rpm = 800.0
+        car.mafGramsPerSec = 3.0
+        startTrip()
+        rule.waitForText("Режим: Холостой ход")
+        waitForReadings(2)
+        val (idleTrip, idleSegments) = stopTripAndCheckRecord(storedTrips = 2)
+        assertEquals("IDLE", idleSegments.last().mode)
+        // A last reading from before the car stood still may count, the first trip's totals may not.
+        assertTrue(idleTrip.distanceKm < trip.distanceKm)
+        assertTrue(idleTrip.totalFuelKg < trip.totalFuelKg)
+
+        // The first trip's record is left as it was.
+        val reread = runBlocking { repository().completedTrips() }.single { it.id == trip.id }
+        assertEquals(trip.distanceKm, reread.distanceKm, 0.0)
+        assertEquals(trip.totalFuelKg, reread.totalFuelKg, 0.0)
+        val rereadSegments = runBlocking { repository().segmentsForTrip(trip.id) }
+        assertEquals(segments.map { it.mode }, rereadSegments.map { it.mode })
     }
 }
